Every query or update run through JdbcDatabase can leave its JDBC statement open on the connection. queryTable, getColumnNames and updateColumnValues never close theirs, and executeUpdate closes its own only when nothing fails. On a long-lived connection these pile up and hold driver and server resources until the connection ends.

Each statement these four methods open should be released when the method finishes, whether it returns normally, returns early or throws. Results, commits and the original errors should stay as they are. If releasing fails after otherwise successful work, updateColumnValues should only record it; the other three should report it as a failure.

The four methods that create a Statement treat it in three different ways, and none of them is complete. queryTable and getColumnNames close the ResultSet on the normal path and then drop the reference to it, but they never touch the Statement. updateColumnValues creates one Statement for all its rows and never closes it. executeUpdate does call close, but only as the last step after a successful execution and commit.

The cause is simple: the cleanup is written as ordinary statements in the success path, or not written at all. Setting a local to null releases nothing on the database side. A JDBC driver may tidy up when the object is garbage collected, but that is neither prompt nor guaranteed, and many drivers keep open statements registered with the connection. One connection lives in a field here and serves every call, so whatever leaks stays until that connection goes away.

Reads show the leak even when everything works. Take queryTable with a maxRows of 100 and a valid query. Today it creates a statement, sets the limit, reads the rows into a table, closes the result set and returns, leaving one statement open per call. Ten such calls leave ten. With the new lines the same call returns the same table, and both the result set and the statement are closed before the caller gets it, so ten calls leave none.

For executeUpdate the interesting input is a statement the database rejects. Today statement.executeUpdate throws, control jumps to the catch that prints the SQL and rethrows, and the close call further down is skipped. With the new lines the statement is closed first and then the same catch runs with the same exception. A caller sees the same printed text and the same error, and the connection no longer carries a dead statement for each failure.

getColumnNames has one more way out. When source is null it returns from inside the loop after adding the first name, so for a table with columns ID and Name it gives a list holding just ID, and both the result set and the statement stay open. I keep that return value exactly, because changing what it means is a separate question. What changes is that leaving through that return now closes both objects, as does an exception while reading the metadata.

For queryTable, getColumnNames and executeUpdate I use try-with-resources. Each of them already has a try block whose first line creates the statement and whose catch records and rethrows, so moving the creation into the resource header fits without reshaping the method. A failure to create the statement still lands in the same catch as before. The closing order also comes out right, since the inner result set closes before the statement that produced it.

Adding close calls beside the existing ones would be smaller, but it would repeat the present mistake: every early return and every exception would still slip past them. Closing only the statement and relying on JDBC to close its result set would be legal too. I still prefer to hold the result set explicitly in the two read methods, because the current lines already close it themselves and the lifetime is then plain to the next reader.

updateColumnValues needs a different shape. Its statement is created well into the method, just before a long loop over the rows, and wrapping that loop in another block would reindent a large stretch of code for no gain. The method already ends in an empty finally, so I declare the variable before the outer try, assign it where it is created today, and close it in that finally. The null check covers a failure that happens before the statement exists, such as a problem while the column is looked up or added.

A failing close deserves a deliberate choice in each case. In that finally block an exception would replace whatever error is already on its way out, or turn an update that has just been committed into an apparent failure. So I record it with ExceptionMonitor and let the method finish as it otherwise would. Today no close is attempted there at all, which means the only new visible effect is a recorded error in a rare situation.

In the other three methods a close failure after successful work passes through the existing catch and is rethrown. executeUpdate already behaves like that today for its own close call, and the read methods already do so for the result set. When the body has failed first, try-with-resources keeps that first exception and attaches the close failure to it as suppressed, so the original cause is never hidden. The commit in executeUpdate stays inside the block and still happens before the statement closes.

I checked whether closing earlier could break a reader. queryTable hands back a Table_Abstract filled by readResultSet, not the ResultSet itself, and it already closes the result set before returning, so nothing that survives the call can depend on the statement. getColumnNames returns a plain list of strings. The import dialog calls writeTable and writeTableRows on this class, and those probably go through executeUpdate and queryTable, so imports should benefit without any change on that side.

A test can use a proxy connection that counts statements created and closed. It should pin down that the counts match after a successful queryTable, after a query that fails, after getColumnNames both with and without a current source, after an executeUpdate the driver rejects, and after updateColumnValues. It should also check that the exception from a rejected update is still the one the driver threw, even when closing fails as well, and that a close failure at the end of updateColumnValues does not reach the caller.

@@ -878,26 +878,26 @@
 		// returned.
 		String source = JdbcSupport.getCurrentSource();
 		try {
-			try {
-				Statement statement = connection.createStatement();
+			// The statement and its result set are closed on every way out, including the early
+			// return inside the loop.
+			try (Statement statement = connection.createStatement()) {
 				statement.setMaxRows(10);
 				String sql_query = strings[28] + table_name;
-				ResultSet resultSet = statement.executeQuery(sql_query);
-				ResultSetMetaData metadata = resultSet.getMetaData();
 				ArrayList<String> column_names = new ArrayList<>();
-				for (int column_index = 1; column_index <= metadata.getColumnCount(); column_index++) {
-					String column_name = metadata.getColumnName(column_index);
-					try {
-						column_names.add(column_name);
-						if (source == null) {
-							return column_names;
+				try (ResultSet resultSet = statement.executeQuery(sql_query)) {
+					ResultSetMetaData metadata = resultSet.getMetaData();
+					for (int column_index = 1; column_index <= metadata.getColumnCount(); column_index++) {
+						String column_name = metadata.getColumnName(column_index);
+						try {
+							column_names.add(column_name);
+							if (source == null) {
+								return column_names;
+							}
+						} catch (Exception e) {
+							throw wrapException(e);
 						}
-					} catch (Exception e) {
-						throw wrapException(e);
-					}
-				}
-				resultSet.close();
-				resultSet = null;
+					}
+				}
 				Collections.sort(column_names);
 				return column_names;
 			} catch (Exception e2) {
@@ -915,8 +915,9 @@
 		// A maxRows of zero or less leaves the statement's limit unset, which under JDBC means no
 		// limit.
 		try {
-			try {
-				Statement statement = connection.createStatement();
+			// The rows are copied into the returned table, so the statement and its result set
+			// can be closed before the caller uses it.
+			try (Statement statement = connection.createStatement()) {
 				try {
 					if (maxRows > 0) {
 						statement.setMaxRows(maxRows);
@@ -924,11 +925,9 @@
 				} catch (Exception e) {
 					throw wrapException(e);
 				}
-				ResultSet resultSet = statement.executeQuery(query);
-				Table_Abstract result_table = readResultSet(table_name, resultSet);
-				resultSet.close();
-				resultSet = null;
-				return result_table;
+				try (ResultSet resultSet = statement.executeQuery(query)) {
+					return readResultSet(table_name, resultSet);
+				}
 			} catch (Exception e2) {
 				ExceptionMonitor.add(e2);
 				throw e2;
@@ -964,6 +963,8 @@
 		// on the id column named from the table plus a suffix. The column is added first if
 		// missing, and all updates share one statement and are committed together at the end.
 		String current_source = JdbcSupport.getCurrentSource();
+		// Declared outside the try so the finally block can close it on every way out.
+		Statement statement = null;
 		try {
 			String refractionObjectTableName = maintable_table.name();
 			String dollar_id_column_name = refractionObjectTableName + strings[26];
@@ -997,7 +998,7 @@
 			// Auto-commit is switched off here and not restored; executeUpdate applies the
 			// autoCommit field again on its next call.
 			connection.setAutoCommit(false);
-			Statement statement = connection.createStatement();
+			statement = connection.createStatement();
 			for (int row_num = 0; row_num < maintable_table.row_count(); row_num++) {
 				String sql_string = null;
 				try {
@@ -1056,6 +1057,15 @@
 			ExceptionMonitor.add(e5);
 			throw e5;
 		} finally {
+			// A failing close is recorded only, so it neither hides an earlier error nor makes
+			// committed updates look failed.
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (Exception e6) {
+					ExceptionMonitor.add(e6);
+				}
+			}
 		}
 	}
 
@@ -1197,8 +1207,8 @@
 		// its own transaction.
 		try {
 			int updateCount = 0;
-			try {
-				Statement statement = connection.createStatement();
+			// The statement is closed after the commit, and also when the SQL or the commit fails.
+			try (Statement statement = connection.createStatement()) {
 				boolean autoCommit = this.autoCommit;
 				connection.setAutoCommit(autoCommit);
 				updateCount = statement.executeUpdate(sql_query);
@@ -1209,8 +1219,6 @@
 				} catch (Exception e) {
 					throw wrapException(e);
 				}
-				statement.close();
-				statement = null;
 			} catch (Exception ex) {
 				// The failing SQL text is printed before the error is recorded and rethrown.
 				System.out.println(strings[25] + sql_query);
